The black list tests only ask about links in a shopping mode that never changes. In the app, amending can start and stop while the lists already exist, and no test checks that they follow. The coverage is also uneven. In Basket mode only two links are tried, although the comment says that all the same paths pass in both forms, and no web link is expected to be stopped while amending. Please cover the mode switch in both directions, every listed path in both forms in Basket mode, and the web link to an order while amending.

The helper blackLists takes one AppMode and wraps it in a MutableStateFlow that is created inside the anonymous ShoppingModeState. Nothing outside that object keeps a reference to the flow, so a test can pick the mode only once, before the chain exists. Every assertion therefore describes a customer who was in that mode when the lists were built and never leaves it.

That leaves out the case that matters most for these lists. A customer starts in Basket mode, begins to amend an order, and later finishes or cancels. If the lists took the mode once and held on to it, the links would either stay open during amending or stay stopped afterwards. The present tests would still pass, because each one builds a fresh chain for its mode.

The second gap is in the Basket half of the existing test. Its comment says that the same paths pass, both as app links and as web links, but only two links are asked about: "/myorders" in the app form and "/orders/O-1" in the web form. A list that wrongly stopped "/invoices" or "/storelist" in Basket mode would go unnoticed, and so would one that stopped the web form of "/myorders".

The third gap is in the amending half. The loop over the seven paths builds only app links, and the web link to an offer that follows it is expected to pass. So no web link is ever expected to be stopped, although UniversalLinkBlackList sits in the chain. The Basket check on the web form of "/orders/O-1" says little unless the same link is stopped while amending, so I want both answers pinned.

For the mode switch I let the helper accept the flow itself. An overload of blackLists takes a MutableStateFlow and hands it to the ShoppingModeState as currentAppMode, and the version that takes an AppMode wraps its argument and delegates. The existing calls with a single mode keep their shape, and the chain is still assembled in one place. The delegating overload needs an explicit return type, because inferring it through a call to a function of the same name can run into Kotlin's recursive type check.

Building a second chain after the switch would be simpler, but it would prove nothing new, since that is what the two halves of the existing test already do. The point is that one DeepLinkBlackList instance gives different answers as the mode changes. The new test therefore builds the lists once, in Basket mode, and only assigns modes.value afterwards.

"/myorders" in the app form shows the difference. Today blackLists(AppMode.Basket) gives a chain for which the expected answer is false, and there is no way to ask that chain again in another mode. With the flow in the test's hands, the same chain is expected to give false, then true once the value is amendOrder, then false again once it is back to AppMode.Basket. A chain that remembered its first mode would fail at the second step, and one that remembered amending would fail at the third.

"/invoices" shows the Basket gap. At present it is checked only while amending, where true is expected, and the Basket half never mentions it. With the loop over stoppedPaths it is asked about twice in Basket mode, once through appLink and once through webLink, and both answers must be false. The two links checked today are part of that loop, so neither check is lost.

The seven paths are now needed in three places, so I keep them in one property, along with the amend-order mode. If each test had its own copy of the list, a new stopped path could be added to one and forgotten in another. The mode is a getter rather than a stored value, like koin, so nothing is constructed before the test's own setup has run. The two small link builders keep the scheme and host of each form in one place.

While amending, I do not assert that the web form of all seven paths is stopped. The present code gives no sign of that for paths such as "/mystore", and a test should not invent a rule. The web link to an order is different, because the Basket half already singles it out as a web link. Even so, it is an inference that UniversalLinkBlackList stops it, and this has to be checked when the test is first run.

The switch test rests on a similar assumption. ShoppingListConfigFactory receives the ShoppingModeState rather than a plain mode, so it probably reads currentAppMode each time a link is checked. If it collected the flow in a coroutine instead, the answer could lag behind the assignment and the test would need to wait. I expect a direct read, so I assert straight after each change of value, and a failure there would be worth understanding before the test is altered.

Failure messages need some care, because several loops now ask about the same path. In the switch test each message names the path and the phase, such as "/storelist while amending", and in the Basket loop it names the form of the link. The switch test also checks that the offer link still passes after amending has begun, so that a chain which stopped everything could not satisfy it. The comment at the top describes the mode as fixed, which stops being true, so it has to say that a test may change it.

@@ -2,8 +2,9 @@
  * Runs the deep-link routing inside BackendTest's Koin context. Two tests launch
  * DeeplinkEntryActivity with a link Intent and follow what it leads to: the arguments on the
  * shell's navigation back stack, or an analytics event caught by a recording AnalyticsInterceptor
- * loaded into Koin. blackLists builds the two-list chain for a fixed AppMode, so the same links
- * can be checked both while an order is amended and in Basket mode.
+ * loaded into Koin. blackLists builds the two-list chain for an AppMode that is either fixed or
+ * changed by the test, so the same links can be checked while an order is amended, in Basket
+ * mode, and across a switch between the two.
  */
 package com.obdalio.deeplink
 
@@ -44,6 +45,20 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /** The paths whose app links are stopped while an order is amended, and pass in Basket mode. */
+    private val stoppedPaths =
+        listOf("/myorders", "/shoppinglist/add", "/invoices", "/mystore", "/storelist", "/loginregister", "/orders/O-1")
+
+    /** Amend-order mode, the one in which the app links to [stoppedPaths] are stopped. */
+    private val amendOrder
+        get() = AppMode.AmendOrder(AmendOrderStateData(AmendingOrder("homeDelivery", null, null, "3001")))
+
+    /** The link to [path] with the app's own scheme. */
+    private fun appLink(path: String): Uri = Uri.parse("jumboapp://app.example$path")
+
+    /** The link to [path] as it is found on the web. */
+    private fun webLink(path: String): Uri = Uri.parse("https://www.app.example$path")
+
     @Test
     fun `a list link from the web, opened with the app, reaches DeeplinkEntryActivity and shows that list's detail in the shell`() {
         // Switched off before the entry activity runs, so the link is routed to its screen and not
@@ -83,11 +98,14 @@
     }
 
     /** The black lists as the app builds them, with the shopping mode given. */
-    private fun blackLists(mode: AppMode<*>): DeepLinkBlackList {
+    private fun blackLists(mode: AppMode<*>): DeepLinkBlackList = blackLists(MutableStateFlow<AppMode<*>>(mode))
+
+    /** The same black lists, with a shopping mode that the test can change after they are built. */
+    private fun blackLists(modes: MutableStateFlow<AppMode<*>>): DeepLinkBlackList {
         // The four koin.get calls take their types from the factory's constructor, and the
-        // ShoppingModeState fixes currentAppMode to the given mode.
+        // ShoppingModeState hands out the given flow as currentAppMode.
         val config = ShoppingListConfigFactory(koin.get(), koin.get(), koin.get(), koin.get(), object : ShoppingModeState {
-            override val currentAppMode = MutableStateFlow<AppMode<*>>(mode)
+            override val currentAppMode = modes
         })
         val chain = DeepLinkBlackList(config)
         // The universal-link list is checked after the deep-link list.
@@ -96,13 +114,37 @@
     }
 
     @Test
+    fun `black lists built in Basket mode stop links once an order is amended, and let them pass again afterwards`() {
+        val context = RuntimeEnvironment.getApplication()
+        val modes = MutableStateFlow<AppMode<*>>(AppMode.Basket)
+        // Built once and kept, so every answer below has to come from the mode of that moment.
+        val lists = blackLists(modes)
+        for (path in stoppedPaths) {
+            assertFalse("$path before amending", lists.isLinkInBlackList(context, appLink(path)))
+        }
+
+        modes.value = amendOrder
+        for (path in stoppedPaths) {
+            assertTrue("$path while amending", lists.isLinkInBlackList(context, appLink(path)))
+        }
+        // The switch stops the listed links only, not every link.
+        assertFalse("offer while amending", lists.isLinkInBlackList(context, webLink("/aanbiedingen/PR-1")))
+
+        modes.value = AppMode.Basket
+        for (path in stoppedPaths) {
+            assertFalse("$path after amending", lists.isLinkInBlackList(context, appLink(path)))
+        }
+    }
+
+    @Test
     fun `while an order is amended, links to orders, invoices, stores and login are stopped, others pass`() {
         val context = RuntimeEnvironment.getApplication()
-        // Amend-order mode, the one in which the listed app paths are stopped.
-        val amending = blackLists(AppMode.AmendOrder(AmendOrderStateData(AmendingOrder("homeDelivery", null, null, "3001"))))
-        for (path in listOf("/myorders", "/shoppinglist/add", "/invoices", "/mystore", "/storelist", "/loginregister", "/orders/O-1")) {
-            assertTrue(path, amending.isLinkInBlackList(context, Uri.parse("jumboapp://app.example$path")))
+        val amending = blackLists(amendOrder)
+        for (path in stoppedPaths) {
+            assertTrue(path, amending.isLinkInBlackList(context, appLink(path)))
         }
+        // An order is out of reach through its web link too.
+        assertTrue("web link to an order", amending.isLinkInBlackList(context, webLink("/orders/O-1")))
         assertFalse(amending.isLinkInBlackList(context, Uri.parse("https://www.app.example/aanbiedingen/PR-1")))
         // Only the exact paths are stopped: "/myorders/extra" passes, although "/myorders" is
         // stopped.
@@ -110,7 +152,9 @@
 
         // In Basket mode the same paths pass, both as app links and as web links.
         val basket = blackLists(AppMode.Basket)
-        assertFalse(basket.isLinkInBlackList(context, Uri.parse("jumboapp://app.example/myorders")))
-        assertFalse(basket.isLinkInBlackList(context, Uri.parse("https://www.app.example/orders/O-1")))
+        for (path in stoppedPaths) {
+            assertFalse("app link to $path", basket.isLinkInBlackList(context, appLink(path)))
+            assertFalse("web link to $path", basket.isLinkInBlackList(context, webLink(path)))
+        }
     }
 }
